When a menu type filter is set on the leader menu list, every set menu row stays on screen even if none of its package food entries match. Those rows show their name and remark above an empty nested list, so the filtered screen fills up with blank sections and it is hard to see which set menus actually contain the chosen type. Rows with no matching entries should disappear while a filter is active and come back when it is cleared. The screen also needs a way to ask how many rows are still shown, so it can display its own empty state.

Today convert binds every row in the same way. It sets the set menu name and the remark, gives the nested RecyclerView a fresh LinearLayoutManager, builds a new list of PackageFoodStatisticsVOListModel entries, and hands that list to a new LeaderMenuListItemAdapter. When menuName is empty all entries are copied. Otherwise only entries whose getPackageTypeId equals menuName are kept. The row is bound whether or not anything survives the filter. The outer list therefore never gets shorter when the filter narrows, and a row with zero matches shows as a header over an empty nested list.

Take a row whose entries have type ids "1" and "3". With menuName "2", the current code shows the name and "(remark)" with nothing beneath them. With menuName empty, the same row shows both entries. After the change, the first case collapses the row to nothing and the second stays as it is. A row with an entry of type "2" keeps only that entry, exactly as now.

The first approach the structure suggests is to filter the outer data itself: keep the full list aside and hand BaseQuickAdapter a filtered copy whenever setMenuName runs. I am not doing that. The fragment builds the adapter with its own list and only calls setMenuName afterwards, so it probably keeps filling or clearing that same list object when data loads. If mData were replaced with a copy, those later changes would no longer reach the screen, and the constructor contract would change quietly. Collapsing rows during the bind leaves the data untouched, so the caller keeps working. setMenuName already calls notifyDataSetChanged, so every row is bound again and can decide whether it is visible.

I move the filtering out of convert into a private filterFoods method that returns the fresh list. The existing comments go with it, because they still describe exactly that logic: the item's own list is never modified, an empty menuName keeps everything, and otherwise only equal type ids are kept. convert calls filterFoods first. The row is collapsed only when menuName is non-empty and the result is empty. With no filter, a row whose own list happens to be empty stays visible as before, because that is not a filtering effect and hiding it would change what users see today. When the row is collapsed, convert returns before setting texts or building a nested adapter, which skips work for rows nobody can see.

Collapsing goes through a private setRowVisible helper. It sets the item view's layout height to 0 and its visibility to GONE, or back to WRAP_CONTENT and VISIBLE. Both paths must run on every bind, because a holder collapsed for one item can be recycled for a matching item, and without the reset it would stay invisible. I use the plain ViewGroup.LayoutParams already attached to the item view instead of casting, since only the height changes. The row layout's root is probably wrap_content, given that it hosts a nested list. That still has to be checked, because WRAP_CONTENT is what a visible row returns to. Any root margins would remain on collapsed rows. This needs imports for View and ViewGroup.

For the screen's empty state I add a public getMatchedCount. With no filter it returns the size of getData(), because every row is shown. With a filter it counts the rows whose filterFoods result is not empty, so it applies the same rule that convert uses to collapse rows. For the example above with menuName "2", that row is not counted. The constructor, getMenuName and setMenuName keep their signatures and behaviour, so the fragment's construction and its setMenuName call on the event still compile and behave as today.

The header comment gets a sentence saying that rows with no matching entry are collapsed while a filter is set. Otherwise the class description would leave that out.

A test should cover several cases. A row with no matching entries under a non-empty filter should bind with height 0 and GONE. The same holder bound afterwards to a matching item should become WRAP_CONTENT and VISIBLE again. An empty filter should never collapse a row, even one with an empty list. getMatchedCount should equal the number of rows left visible for both an empty and a non-empty menuName.

@@ -2,11 +2,14 @@
  * Shows daily processing statistics per set menu. Each row holds a nested list built by
  * LeaderMenuListItemAdapter, which in turn nests LeaderMenuListItemMenuAdapter. The menuName field
  * filters every row, and changing it through setMenuName rebinds all rows so each nested list is
- * rebuilt.
+ * rebuilt. While a filter is set, rows with no matching entry are collapsed instead of showing an
+ * empty nested list.
  */
 package com.sx.workflow.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows that are shown under the current filter. Without a filter every row counts;
+     * with one, only rows that keep at least one package food entry.
+     */
+    public int getMatchedCount() {
+        if (TextUtils.isEmpty(menuName)) {
+            return getData().size();
+        }
+        int count = 0;
+        for (DailyProcessingStatisticsVOListModel item : getData()) {
+            if (!filterFoods(item).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public LeaderMenuListAdapter(List<DailyProcessingStatisticsVOListModel> data, String menuName) {
         super(R.layout.adapter_leader_menu_list, data);
         this.menuName = menuName;
@@ -40,6 +60,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DailyProcessingStatisticsVOListModel item) {
+        // The filtered entries are worked out first, because a row left with nothing to show under
+        // an active filter is collapsed instead of being bound.
+        List<PackageFoodStatisticsVOListModel> list = filterFoods(item);
+        boolean collapsed = !TextUtils.isEmpty(menuName) && list.isEmpty();
+        setRowVisible(helper, !collapsed);
+        if (collapsed) {
+            return;
+        }
+
         helper.setText(R.id.menu_name, item.getSetMenuName());
         helper.setText(R.id.use_name, "(" + item.getRemarks() + ")");
 
@@ -47,7 +76,10 @@
         // A new layout manager and nested adapter are created on every bind, because the row view
         // may be recycled from another item.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(new LeaderMenuListItemAdapter(list));
+    }
 
+    private List<PackageFoodStatisticsVOListModel> filterFoods(DailyProcessingStatisticsVOListModel item) {
         // A fresh list is filled so that filtering never changes the item's own package food list.
         List<PackageFoodStatisticsVOListModel> list = new ArrayList<>();
         // A null or empty menuName keeps every entry. Otherwise only entries whose package type id
@@ -62,6 +94,14 @@
                 }
             }
         }
-        recyclerView.setAdapter(new LeaderMenuListItemAdapter(list));
+        return list;
+    }
+
+    private void setRowVisible(BaseViewHolder helper, boolean visible) {
+        // A recycled row may have been collapsed for another item, so its size is set on every bind.
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        helper.itemView.setLayoutParams(params);
+        helper.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
